The WeChat and Alipay order requests URI-encode only the product name. App id, product id, order id and price go into the query string as they are. An order id or price containing `&`, `#`, `+` or a space breaks the request or arrives altered. All order values should reach the server exactly as the game passed them.

Both `wxToPayH5` and `alipayH5` build their order URL by concatenating `mUrl`, a fixed path and five query parameters. Only `mProductName` goes through `Uri.encode`. `mDodAppId`, `mProductId`, `mOrderID` and `mPrice` are inserted raw.

These values come straight from Intent extras supplied by the game, so nothing guarantees they are query-safe. Take an order id of `A&B`. Today the URL contains `app_order_id=A&B&price=...`, so the server reads the order id as `A` and sees a stray parameter `B`. With an order id of `a+b`, the server decodes the `+` as a space and the order no longer matches. A `#` would cut off everything after it as a fragment, including price and product name.

I will move the URL building into one private helper that takes the path and encodes every value with `Uri.encode`. The two methods then cannot drift apart again, and the fix applies to both payment channels at once.

Encoding each value, rather than encoding the whole URL afterwards, is the only safe approach. Once a raw `&` has been concatenated into the query, there is no way to tell it apart from a real separator. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. So today's well-formed values produce byte-identical URLs. A price of `6.00` stays `price=6.00`, and an alphanumeric order id stays as is. Only values that were already broken change: `A&B` becomes `A%26B` and `a+b` becomes `a%2Bb`.

`mUrl` is the base address, not a value, so it stays unencoded. It is also still sent unchanged as the Referer in the WeChat branch.

`Uri.encode(null)` returns null on Android, so a missing extra still concatenates to "null" as before. That keeps the initData comment accurate.

The comment in `wxToPayH5` says only product_name is encoded, so it needs updating.

A test should load each channel with an order id like `A&B#1` and a price with a `+`. It should assert that the loaded WebView URL carries them percent-encoded while the path and parameter names stay unchanged.

@@ -280,11 +280,8 @@
     }
 
     private void wxToPayH5() {
-        // Builds mUrl plus the WeChat H5 order path with appid, productid, app_order_id, price and
-        // product_name as query parameters. Only product_name is URI-encoded; the other values are
-        // inserted as they are.
-        String url = mUrl + "/charge/wx/wx_create_order_h5_no_uin.php" +
-                "?appid="+mDodAppId+"&productid="+ mProductId +"&app_order_id="+mOrderID+"&price="+mPrice+"&product_name="+Uri.encode(mProductName);
+        // Builds mUrl plus the WeChat H5 order path; every query value is URI-encoded.
+        String url = buildOrderUrl("/charge/wx/wx_create_order_h5_no_uin.php");
         if (!TextUtils.isEmpty(url)) {
             Log.e("Unity", "url is " + url) ;
             Map<String, String> extraHeaders =  new HashMap<>();
@@ -294,9 +291,20 @@
         }
     }
 
+    /**
+     * Builds mUrl plus the given order path with appid, productid, app_order_id, price and
+     * product_name as query parameters. Every value is URI-encoded so characters such as '&', '#'
+     * or '+' reach the server unchanged; a null value is still written as "null".
+     */
+    private String buildOrderUrl(String path) {
+        return mUrl + path +
+                "?appid=" + Uri.encode(mDodAppId) + "&productid=" + Uri.encode(mProductId) +
+                "&app_order_id=" + Uri.encode(mOrderID) + "&price=" + Uri.encode(mPrice) +
+                "&product_name=" + Uri.encode(mProductName);
+    }
+
     private void alipayH5() {
-        String url = mUrl + "/charge/alipay/alipay_create_order_h5_no_uin.php" +
-                "?appid="+mDodAppId+"&productid="+ mProductId +"&app_order_id="+mOrderID+"&price="+mPrice+"&product_name="+Uri.encode(mProductName);
+        String url = buildOrderUrl("/charge/alipay/alipay_create_order_h5_no_uin.php");
         // The Alipay order page is loaded with no extra headers.
         m_webView.loadUrl(url);
     }
